When an object is turned into JSON, any getter that returns null simply disappears from the output. A client cannot tell whether a property exists and is empty or is not part of the object at all, and responses built from the same class change shape depending on the data. Callers should be able to ask for null-valued properties to be written as JSON null instead, at every level of nesting. Today's default, where nulls are left out, must stay exactly as it is for existing callers.

In beanToJson, each getter is invoked, and the conversion and put only happen inside the branch where result is not null. The comment there already admits the consequence: a null result adds no key, so the output can lack properties the class has. Nothing in the method lets a caller change that. The server side serialises response objects and the current user through the single-argument beanToJson and sends the string as the body, so a field that happens to be null just vanishes from the response.

The need is an option, not a change of default. Existing callers and the round-trip test rely on the present shape. The test builds a ColDataDTO, serialises it, and reads columnName and data back. So I keep beanToJson(Object) with today's behaviour and have it delegate to a new beanToJson(Object, boolean pIncludeNulls) with false. When the flag is set, a null getter result is written as JSONObject.NULL under its key.

A flag that only covers the top-level object would be half an option. Nested beans reach beanToJson through toJsonValue, either directly or through collectionToJson and arrayToJson, which call toJsonValue for each element. If the flag stopped at the first level, a response holding a list of rows would still lose null fields inside each row. So toJsonValue, collectionToJson and arrayToJson each take the boolean and pass it on, and toJsonValue's final fallback becomes beanToJson(result, pIncludeNulls). All three helpers are private, so changing their signatures touches no caller outside the class. I considered a thread-local or static setting instead of threading a parameter. The class is documented as sharing no state, and a hidden global would leak between concurrent requests, so an explicit argument is the right shape.

Some cases are untouched. Null elements inside arrays and collections already become JSONObject.NULL through toJsonValue's first check, with or without the flag. A null collection still yields an empty array. A null top-level value still yields an empty object. Maps, at the top level or nested, still go straight to the JSONObject constructor, so how null map values are handled stays with the library and is outside this option. I will say so in the Javadoc of the new overload. Getters that throw, or whose value JSONObject rejects, are still skipped silently. Closing a Closeable result still only happens for non-null results, since there is nothing to close otherwise.

Restructuring the branch is straightforward. The condition becomes result == null, with a guarded put of JSONObject.NULL when the flag is on. The existing put, followed by the Closeable handling, moves into the else branch unchanged apart from the extra argument. The catch for JSONException still covers the new put, though putting JSONObject.NULL under a non-empty key should not fail.

Here is an example: a bean with getName returning "Ann" and getNote returning null. Today, and with the one-argument call afterwards, the output is {"name":"Ann"}. With beanToJson(bean, true) it is {"name":"Ann","note":null}. If that bean sits in a List returned by a getter of an outer bean, the flag now reaches it too, so the inner element carries "note":null as well instead of dropping it.

On the reading side, nothing needs to change. optValueOrDefault already treats a stored JSONObject.NULL the same as a missing key and returns the default. So optValue on "note" gives null either way, and optStringOrDefault gives the caller's default. Output produced with the flag reads back exactly like output produced without it.

The comment in the invoke block has to stop saying that a null result always adds no key. A test should pin down three things. First, the one-argument form still omits null properties; serialising a ColDataDTO with null data should yield no "data" key. Second, the two-argument form with true writes the key with JSON null, so has("data") is true and isNull("data") is true. Third, the flag carries into beans inside a collection. A further check that optValue still returns null for such a key would guard the reading contract.

@@ -74,11 +74,11 @@
 	 * Reflective Array access handles primitive arrays such as int[] as well as object arrays, and
 	 * each element goes through toJsonValue, so null elements become JSONObject.NULL.
 	 */
-	private static JSONArray arrayToJson(Object array) {
+	private static JSONArray arrayToJson(Object array, boolean pIncludeNulls) {
 		int len = Array.getLength(array);
 		JSONArray ja = new JSONArray();
 		for (int i = 0; i < len; i++) {
-			ja.put(toJsonValue(Array.get(array, i)));
+			ja.put(toJsonValue(Array.get(array, i), pIncludeNulls));
 		}
 		return ja;
 	}
@@ -86,12 +86,12 @@
 	/**
 	 * A null collection yields an empty JSONArray rather than JSON null.
 	 */
-	private static JSONArray collectionToJson(Collection<?> c) {
+	private static JSONArray collectionToJson(Collection<?> c, boolean pIncludeNulls) {
 		JSONArray ja = new JSONArray();
 		if (c == null) return ja;
 		Iterator<?> it;
 		for (it = c.iterator(); it.hasNext();) {
-			ja.put(toJsonValue(it.next()));
+			ja.put(toJsonValue(it.next(), pIncludeNulls));
 		}
 		return ja;
 	}
@@ -111,6 +111,15 @@
 	}	
 	
 	public static JSONObject beanToJson(Object pValue) {
+		return beanToJson(pValue, false);
+	}
+
+	/**
+	 * With pIncludeNulls set, a getter that returns null is written as JSONObject.NULL instead of
+	 * being left out, and the setting carries into nested beans, including those inside
+	 * collections and arrays. Maps are still handed to the JSONObject constructor as they are.
+	 */
+	public static JSONObject beanToJson(Object pValue, boolean pIncludeNulls) {
 		
 		// A Map goes straight to the JSONObject constructor instead of being reflected over, and
 		// null yields an empty object.
@@ -145,11 +154,13 @@
 				if (key!=null && !key.isEmpty()) {
 					try {
 						// A getter that throws, or a value JSONObject rejects, is skipped
-						// silently, and a null result adds no key, so the output can lack
-						// properties the class has.
+						// silently. A null result adds no key unless pIncludeNulls is set, so
+						// by default the output can lack properties the class has.
 						Object result = method.invoke(pValue);
-						if (result != null) {
-							jo.put(key, toJsonValue(result));
+						if (result == null) {
+							if (pIncludeNulls) jo.put(key, JSONObject.NULL);
+						} else {
+							jo.put(key, toJsonValue(result, pIncludeNulls));
 							// close the result, if it can be closed
 							if (result instanceof Closeable) {
 								// The getter's result is closed after it is converted, so
@@ -177,14 +188,14 @@
 	 * are stringified, and everything else, including any case whose checks throw, is converted
 	 * with beanToJson.
 	 */
-	private static Object toJsonValue(final Object value) {		
+	private static Object toJsonValue(final Object value, boolean pIncludeNulls) {		
 		if (value == null) return JSONObject.NULL;
 		Object result = value;
 		if (result instanceof JSONArray || result instanceof JSONObject) return result;
 		if (result.equals(JSONObject.NULL)) return result;
 		try {
-			if (result instanceof Collection<?>) return collectionToJson((Collection<?>) result);
-			if (result.getClass().isArray()) return arrayToJson(result);
+			if (result instanceof Collection<?>) return collectionToJson((Collection<?>) result, pIncludeNulls);
+			if (result.getClass().isArray()) return arrayToJson(result, pIncludeNulls);
 			if (result instanceof Map<?, ?>) return new JSONObject((Map<?, ?>) result);
 			if(result instanceof Boolean || result instanceof Byte
 					|| result instanceof Character || result instanceof Double || result instanceof Float
@@ -194,7 +205,7 @@
 			// not as nested objects.
 			if(result.getClass().getPackage().getName().startsWith("java.")) return result.toString();
 		} catch (Exception e){ }
-		return beanToJson(result);
+		return beanToJson(result, pIncludeNulls);
 	}	
 	
 }
